The collection screen handles its edit mode and select-all state in a roundabout way. The select-all state is stored as a boxed value on the checkbox image and cast back on each tap, flags are compared with false or spelled out in mirrored branches, and the edit-mode check and the swipe and long-press switches are repeated in several places. That makes the state hard to follow and easy to get out of step. We want it held and read plainly, each rule stated once, with the screen behaving exactly as it does now.

The awkward part of this fragment is how it remembers and applies two related pieces of state: whether the list is in edit mode, and whether the select-all checkbox is ticked. Neither is complicated, but both are expressed through idioms that hide them, and a reader has to visit several methods to reassemble the rules.

The select-all state is the clearest case. It is kept as a Boolean in the tag of iv_chackbok_all. initView sets the tag to false, selectAllItem sets it again in each of two branches, and onClick takes it out with a cast from Object to boolean. The comment in initView has to warn that the tag must be set before any click, because unboxing a missing tag would throw. That ordering rule exists only because of where the value is stored. The compiler cannot check the type or the presence of something hung on a view, while a plain boolean field gives both for free.

So I give the fragment a private field, selectAllChecked, next to the checkbox it describes. initView still assigns false to it. The field would start as false anyway, but the tag belongs to the view and today goes back to false whenever initView runs, whereas a field belongs to the fragment and would survive if the view were built again. Keeping the assignment preserves the present reset instead of letting a stale true leak into a new checkbox. I leave the image alone at that point, since the present lines do not touch it there either.

The tempting alternative is to drop the separate value and ask the adapter, which has its own isSelectAll. I decide against it. The present onClick toggles on what the checkbox last showed, not on what the adapter reports, and the two can probably drift apart once single rows are selected or cleared. Reading the adapter could then change what a tap does, and this work is meant to change nothing a user sees. A short comment on the field records that distinction.

selectAllItem then becomes easier to read. Today it compares isSelectd with false and has two branches that differ only in the drawable and the tag value. One conditional expression picks R.drawable.selected or R.drawable.unselected, and the flag itself is assigned to the field. The check for a missing adapter stays around all of it, so a call before the adapter exists still leaves the image and the state untouched. Its javadoc mentions the tag, so that sentence has to name the field instead.

The tap handling moves out of onClick into toggleSelectAll, placed directly after selectAllItem. One detail matters here: the present code copies the tag into a local before calling unSelectAll on the adapter, so the value passed on is fixed in advance. I keep that property by computing the new state first and using the local for both steps. If unSelectAll ever led back into selectAllItem, negating the field afterwards could flip the wrong way; with the local it cannot.

Take a first tap with the adapter in place. At present the tag is false, isBool is false, unSelectAll is skipped and selectAllItem(true) runs, which shows the selected drawable and stores true. With the field, selectAllChecked is false, newState is true, unSelectAll is skipped and selectAllItem(true) does the same. On a second tap the stored value is true, so both versions call unSelectAll and then selectAllItem(false), ending with the unselected drawable and false. If the adapter is still null, the stored value stays false and the tap has no effect in either form.

Edit mode has the other kind of repetition. onRowClicked and onResume each spell out that the adapter is not null and that isEditStatus is true. That pair is one question, whether the list is being edited, so I put it in isEditing and let both callers ask it. The adapter stays the owner of the edit status. I do not want a second field for it, because the adapter already holds the value and nothing suggests that the fragment's view of it should differ. That is the opposite of the select-all case, and worth keeping straight.

In onRowClicked the presenter check is also written twice, once inside each branch, which buries the actual decision. Checking once at the top and returning leaves a plain choice between selectGoods and intoGoods. With a null presenter nothing happens today and nothing happens afterwards. With a presenter and position 4, a list in edit mode still calls selectGoods(4), and any other list still calls intoGoods(4), including the case where the adapter is null.

The swipe and long-press switches always move as a pair. setEditStats turns both off on entering and both on when leaving, and onResume turns both off when the list is still in edit mode. I give the pair one method, setRowGesturesEnabled, so that neither switch can be changed without the other by accident. onResume keeps its condition and does not pass !isEditing() unconditionally. The latter would be shorter, but it would make two calls on a freshly built listener that are not made today, and I would have to check what the touch library does with them. The condition avoids the question.

With that in place, setEditStats no longer needs two mirrored branches. The bar's visibility follows editStats, the gestures follow its negation, and only clearing select-all is specific to entering, so only that stays behind an if. For setEditStats(true) the sequence is still bar visible, swipe off, long press off, selectAllItem(false), then setEditStatus(true) and a redraw. For setEditStats(false) it is bar gone, swipe on, long press on, then setEditStatus(false) and a redraw. The order within each path matches the present one.

The method still relies on onTouchListener having been built once the adapter exists. That is a precondition today and remains one; I neither add a guard nor move the call, because either would be a different piece of work. The helper carries the same assumption, and its only callers are the two methods that touch the switches already.

For callers nothing changes. CollectionActivity hosts the fragment through the Callbacks interface, which is not involved here, and the signatures of selectAllItem and setEditStats stay as they are. Everything new is private. The one way to notice a difference from outside would be to read the tag of the checkbox view directly, which would be an odd thing to do; a quick search for other uses of iv_chackbok is still sensible before finishing.

A test should pin down behaviour, not the storage. Two taps on the checkbox should give selectAllItem's true and then false result, with unSelectAll called only on the second. Entering edit mode after select-all was ticked should leave the checkbox unticked, so that the next tap selects everything again. A row tap should reach selectGoods in edit mode and intoGoods otherwise, and pausing and resuming during edit mode should leave swipe and long press off until setEditStats(false) turns both back on.

@@ -107,9 +107,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mSwipeRefreshLayout.setVerticalOnPullRefreshListener(this);
 
-        // The tag holds the select-all state as a Boolean; onClick casts it back, so it must be
-        // set before any click.
-        iv_chackbok_all.setTag(false);
+        // Select-all starts off each time the views are set up, even if the fragment is reused.
+        selectAllChecked = false;
 
         dlError = (DefaultLayout) pParentView.findViewById(R.id.dl_error);
     }
@@ -134,14 +133,13 @@
         onTouchListener.setClickable(new RecyclerTouchListener.OnRowClickListener() {
             @Override
             public void onRowClicked(int position) {
-                if (itemAdapter != null && itemAdapter.isEditStatus()) {
-                    if (presenter != null) {
-                        presenter.selectGoods(position);
-                    }
+                if (presenter == null) {
+                    return;
+                }
+                if (isEditing()) {
+                    presenter.selectGoods(position);
                 } else {
-                    if (presenter != null) {
-                        presenter.intoGoods(position);
-                    }
+                    presenter.intoGoods(position);
                 }
             }
 
@@ -223,21 +221,29 @@
 
     /**
      * Does nothing before the adapter exists. Otherwise it sets the flag, redraws all rows and
-     * keeps the checkbox image and tag matching the flag.
+     * keeps the checkbox image and selectAllChecked matching the flag.
      */
     @Override
     public void selectAllItem(boolean isSelectd) {
         if (itemAdapter != null) {
             itemAdapter.setSelectAll(isSelectd);
             itemAdapter.notifyDataSetChanged();
-            if (isSelectd == false) {
-                iv_chackbok_all.setImageResource(R.drawable.unselected);
-                iv_chackbok_all.setTag(false);
-            } else {
-                iv_chackbok_all.setImageResource(R.drawable.selected);
-                iv_chackbok_all.setTag(true);
-            }
-        }
+            iv_chackbok_all.setImageResource(isSelectd ? R.drawable.selected : R.drawable.unselected);
+            selectAllChecked = isSelectd;
+        }
+    }
+
+    /**
+     * Handles a tap on the select-all checkbox by switching to the opposite state. When all are
+     * selected, the adapter clears them first. The new state is fixed before the adapter is
+     * called.
+     */
+    private void toggleSelectAll() {
+        boolean newState = !selectAllChecked;
+        if (!newState && itemAdapter != null) {
+            itemAdapter.unSelectAll();
+        }
+        selectAllItem(newState);
     }
 
     @Override
@@ -317,6 +323,11 @@
 
     private View ll_edit;     //编辑状态下的底部布局
     private ImageView iv_chackbok_all;
+    /**
+     * What the select-all checkbox last showed. Kept apart from the adapter's own select-all
+     * flag, because a tap toggles the checkbox state.
+     */
+    private boolean selectAllChecked;
     private TextView tv_delect;
 
     /**
@@ -393,9 +404,8 @@
     public void onResume() {
         super.onResume();
         initRecyclerTouchListener();
-        if (itemAdapter != null && itemAdapter.isEditStatus()) {
-            onTouchListener.setSwipeable(false);
-            onTouchListener.setLongClickable(false);
+        if (isEditing()) {
+            setRowGesturesEnabled(false);
         }
         recyclerView.addOnItemTouchListener(onTouchListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -428,13 +438,7 @@
         if (id == R.id.iv_to_top) {//回到顶部
             recyclerView.smoothScrollToPosition(0);
         } else if (id == R.id.iv_chackbok) {
-            // The tag is the current select-all state. When all are selected, the adapter clears
-            // them first. selectAllItem then sets the opposite state, e.g. true becomes false.
-            boolean isBool = (boolean) v.getTag();
-            if (isBool && itemAdapter != null) {//点击的是选中
-                itemAdapter.unSelectAll();
-            }
-            selectAllItem(!isBool);
+            toggleSelectAll();
         } else if (id == R.id.tv_delect) {
             presenter.delectGoods();
         }
@@ -448,20 +452,31 @@
      */
     public void setEditStats(boolean editStats) {
         if (itemAdapter != null) {
+            ll_edit.setVisibility(editStats ? View.VISIBLE : View.GONE);
+            setRowGesturesEnabled(!editStats);
             if (editStats) {
-                ll_edit.setVisibility(View.VISIBLE);
-                onTouchListener.setSwipeable(false);
-                onTouchListener.setLongClickable(false);
                 selectAllItem(false);
-            } else {
-                ll_edit.setVisibility(View.GONE);
-                onTouchListener.setSwipeable(true);
-                onTouchListener.setLongClickable(true);
             }
             itemAdapter.setEditStatus(editStats);
             itemAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * True while the list is in edit mode; false before the adapter exists.
+     */
+    private boolean isEditing() {
+        return itemAdapter != null && itemAdapter.isEditStatus();
+    }
+
+    /**
+     * Switches swipe and long press together; both are off while the list is in edit mode. Needs
+     * the touch listener built in onResume.
+     */
+    private void setRowGesturesEnabled(boolean enabled) {
+        onTouchListener.setSwipeable(enabled);
+        onTouchListener.setLongClickable(enabled);
     }
 
     /**
